TaskThreadPool can deadlock when shutdownNow runs while executeAll is still submitting a batch. executeAll holds the queue's monitor while execute may take the pool's main lock to start a worker. shutdownNow holds the main lock while it drains the queue, which needs that same monitor. A second problem: a paused task that finishes after shutdownNow is put back into the drained queue. No worker will ever take it, and it is not in the list shutdownNow returned. shutdownNow should never deadlock, and every paused task should either be returned by it or be dropped.

The pool keeps its bookkeeping under one lock, the monitor of taskQueue. beforeExecute and afterExecute use it for the running set. switchActiveKey and removeTasksByKey use it while they hand that set to the queue. executeAll holds it across the whole batch so that a key switch or an extraction cannot land in the middle. The comment there says execute's own queue calls re-enter the same monitor. That is true, but execute does more than touch the queue. On a pool that has fewer workers than poolSize, which is always the case for the first batch, execute calls addWorker. addWorker takes the executor's private main lock to register the new thread. So executeAll acquires the taskQueue monitor first and the main lock second.

ThreadPoolExecutor.shutdownNow takes the two locks in the opposite order. It holds the main lock, interrupts the workers, and drains the queue through drainTo, and possibly isEmpty, toArray and remove, all while still holding the main lock. The queue's methods are synchronized on the queue itself, as the field comment on runningTasks says. So the drain needs the taskQueue monitor while holding the main lock. One thread in executeAll and another in shutdownNow can each hold one lock and wait for the other.

Take a fresh pool of size 2 and a batch of two tasks. Thread A enters executeAll, takes the monitor and calls execute for the first task, which heads into addWorker. Thread B has just entered shutdownNow, holds the main lock and reaches drainTo. A waits for the main lock, B waits for the monitor, and neither moves. Today nothing prevents this interleaving. Callers that reach executeAll go through the download executor. Whoever shuts the pool down hard would hit it.

The second problem is in afterExecute. A task that was paused by a key switch comes back with isRequeued() true. afterExecute then calls taskQueue.enqueue directly, which bypasses execute and its run-state check. After a graceful shutdown that is fine and even needed. The worker that just finished loops back into getTask, sees a non-empty queue in the SHUTDOWN state and runs the task, so a paused download still completes. After shutdownNow the state is STOP, and getTask returns null no matter what the queue holds. The requeued task then sits in a queue that nobody reads. It was not in the list shutdownNow returned, because it was still running when the drain happened. The caller has no way to learn it exists, and getQueue() keeps reporting it after termination.

Both problems come down to shutdownNow not following the rules the rest of this class follows. The fix I want is to override shutdownNow and take the taskQueue monitor before calling super.shutdownNow(). Then every path that needs both locks takes them in the same order, monitor first and main lock second. The drain inside re-enters the monitor this thread already holds. I considered the other direction, making executeAll avoid the main lock while holding the monitor, for example by prestarting core threads before entering the synchronized block. That does not close the gap. execute can still reach the main lock through addWorker when the worker count has dropped to zero, and through the reject and tryTerminate path during shutdown. Fixing the order at the one ThreadPoolExecutor entry point that drains the queue while holding the main lock is smaller and complete for the ordinary paths.

Holding the monitor around the drain also settles the requeue race. afterExecute's requeue runs under the same monitor, so it happens either wholly before the drain or wholly after it. If before, the task is in the queue when drainTo runs and shutdownNow returns it to the caller. If after, nothing should enqueue it any more. For that I need a flag that says the drain has happened. isShutdown() and isTerminating() will not do, because they are also true after a plain shutdown(), where requeueing must keep working. So I add a private boolean, guarded by the taskQueue monitor like runningTasks. shutdownNow sets it while still holding the monitor, and afterExecute checks it before enqueueing. The running set is still cleared of the task in both cases.

I set the flag only after super.shutdownNow() returns, not before. shutdownNow can throw a SecurityException from its access check. If the flag were already set, a refused shutdown would leave a running pool that silently drops every paused task. Since the whole block holds the monitor, setting the flag after the call leaves no window in which afterExecute could observe the drained queue without the flag.

A dropped task after stop matches what shutdownNow promises for running work in general: running tasks are interrupted and not returned. The difference now is that the task is dropped cleanly instead of lingering in a dead queue. It also becomes a guarantee that a task paused before the drain is handed back.

Some side effects follow. Interrupted workers waiting for the monitor in afterExecute or beforeExecute simply wait until shutdownNow releases it. Monitor waits are not interruptible, so nothing is lost there. Workers blocked in take are probably waiting on the queue and reacquire the monitor only after it is released. executeAll now also becomes atomic with respect to shutdownNow. Either the whole batch is submitted before the drain and its queued tasks come back in the returned list, or shutdownNow has already run and execute rejects the first task with the usual exception. The batch can no longer be cut in half. Plain shutdown() is unchanged, because it does not touch the queue under the main lock. One other ThreadPoolExecutor path that does, addWorkerFailed, only reaches the queue once the pool is already shut down and a thread failed to start. I leave that alone.

The class comment, the executeAll comment and the afterExecute comment all need to say this, so the next reader does not reintroduce the opposite lock order. The override needs java.util.List. Its signature and return value are exactly those of the inherited method, so callers see the same list they got before, plus any task requeued just ahead of the drain.

A test should pin down two things. With a latch, start executeAll on a fresh pool from one thread while another calls shutdownNow, and assert that both return within a timeout. Also make a running task report isRequeued() and finish only after shutdownNow, then assert that the queue is empty afterwards. A companion case should let the task finish before shutdownNow and assert that it appears in the returned list.

@@ -3,7 +3,9 @@
  * identity set of the tasks now running. beforeExecute and afterExecute maintain that set under
  * the queue's monitor, and afterExecute puts paused tasks back into the queue. switchActiveKey and
  * removeTasksByKey hand the running set to the queue, so running tasks can be paused or stopped
- * along with the queued ones. Only execute is supported, because newTaskFor throws.
+ * along with the queued ones. Only execute is supported, because newTaskFor throws. shutdownNow
+ * takes the queue's monitor before the pool's own lock, the same order execute follows inside
+ * executeAll, and once it has drained the queue afterExecute no longer requeues paused tasks.
  */
 package download2;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
@@ -28,6 +31,11 @@
      */
     private final Set<Runnable> runningTasks = Collections.newSetFromMap(new IdentityHashMap<Runnable, Boolean>());
     private final PriorityTaskQueue taskQueue;
+    /**
+     * Set by shutdownNow once the queue has been drained, and guarded by the taskQueue monitor. After
+     * that no worker takes from the queue again, so afterExecute must not requeue into it.
+     */
+    private boolean stopped;
 
     /** @see DownloadTask2 */
     private TaskThreadPool(int poolSize, PriorityTaskQueue taskQueue, ThreadFactory factory) {
@@ -50,8 +58,10 @@
         synchronized (taskQueue) {
             runningTasks.remove(r);
             DownloadTask2 task = (DownloadTask2) r;
-            // If it is requested that this task will be requeued, then requeue it.
-            if (task.isRequeued()) taskQueue.enqueue(task);
+            // If it is requested that this task will be requeued, then requeue it, unless shutdownNow
+            // has already drained the queue: no worker would ever take it again, and it would not be
+            // among the tasks shutdownNow returned. A task requeued before the drain is returned there.
+            if (task.isRequeued() && !stopped) taskQueue.enqueue(task);
         }
     }
 
@@ -81,8 +91,10 @@
 
     /** Submit all to task pool */
     void executeAll(Collection<Runnable> tasks) {
-        // Holding the queue lock keeps a key switch or extraction from interleaving with the
-        // batch; execute's own queue calls re-enter the same monitor.
+        // Holding the queue lock keeps a key switch, an extraction or shutdownNow from interleaving
+        // with the batch; execute's own queue calls re-enter the same monitor. When execute starts a
+        // worker it takes the pool's main lock inside this monitor, which is why shutdownNow takes
+        // the two locks in the same order.
         synchronized (taskQueue) {
             for (Runnable r : tasks) {
                 execute(r);
@@ -95,6 +107,27 @@
         synchronized (taskQueue) {
             Preconditions.checkNotNull(key, "key == null");
             return taskQueue.extractByKey(key, runningTasks);
+        }
+    }
+
+    /**
+     * <p>
+     * Takes the taskQueue monitor before {@link ThreadPoolExecutor#shutdownNow()} takes the pool's
+     * main lock and drains the queue, so it cannot deadlock with {@link #executeAll(Collection)}.
+     * A paused task requeued before the drain is part of the returned list; one that finishes after
+     * it is not requeued.
+     * </p>
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        // ThreadPoolExecutor drains the queue while holding its main lock, and the queue's
+        // synchronized methods then need the taskQueue monitor. executeAll holds that monitor and may
+        // need the main lock to start a worker, so taking the monitor first keeps one lock order.
+        synchronized (taskQueue) {
+            List<Runnable> drained = super.shutdownNow();
+            // Only after the call, so a refused shutdown leaves requeueing as it was.
+            stopped = true;
+            return drained;
         }
     }
 
